Deleting a paper through DeletePaper takes only its row out of the papers table. The section titles stored for it in qst_titles stay behind, so getPaperTitles still returns headings for a paper that is gone, and they would attach themselves to a paper saved later under the same id. Callers working with PaperDaoImpl should be able to ask that the titles go together with the paper, both or neither. Callers that do not ask must keep today's result, titles included. The returned number stays the count of deleted paper rows, and questions remain a separate concern.

DeletePaper builds one condition, paper_id=?, and runs one delete against papers. Nothing in it touches qst_titles, although getPaperTitles selects from that table by the very same paper_id. The two tables are therefore tied by id when reading and not when deleting. Whatever titles a paper had outlive it, and the only thing the caller learns is how many paper rows went.

Take paper 1007 with one row in papers and three in qst_titles. Today DeletePaper("1007") returns 1, and getPaperTitles("1007") afterwards still yields three QTypeTitle objects. With the new choice switched on, the same delete returns 1 and getPaperTitles("1007") yields an empty list. With it switched off, the answer is 1 and three titles, exactly as now.

I do not want to make the title removal unconditional. The existing method has a settled meaning, and a caller may delete a paper row only to store a fresh one under the same id, counting on the titles still being there. Whether anyone does so still has to be checked, but an opt-in makes the question harmless. So the one-argument DeletePaper keeps its signature and passes false to a two-argument form, which carries the actual work and a withTitles flag. The test code that calls DeletePaper("1007") directly on the class compiles and behaves as before.

Two deletes bring a risk that one delete does not have: the first can succeed and the second fail, leaving a paper without its headings. I put both inside a transaction on the connection, mark it successful only after the paper row is dealt with, and end it in a finally block. An exception from either delete still reaches the caller, but the titles are rolled back with it. The flagless path goes through the same transaction around its single delete, which does not alter its outcome and saves me a second copy of the statement. Android lets these transactions nest, so a caller that has already opened one on the shared connection is fine.

The titles go first and the paper second. If the schema has a foreign key from qst_titles to papers, that order is the one that satisfies it; if it has none, the order makes no difference inside the transaction. The return value comes from the papers delete alone. Adding the title count to it would turn a 1 into a 4 in the example above and break the meaning of the number for anyone comparing it with zero.

One case deserves attention: titles whose paper has already been deleted. Say paper 1008 has no row in papers but two leftover titles. DeletePaper("1008") returns 0 today and leaves the two in place. With the flag set it still returns 0, yet the two titles disappear, because the title delete does not depend on finding a paper. I think that is right, since it gives a way to tidy up after earlier deletions, but the comment on the method should say that 0 does not mean nothing was removed.

The table name qst_titles now matters in two statements, one reading and one deleting, and they must never drift apart. I give it a private constant and use it in getPaperTitles as well; the query text that results is identical. Questions stay out of this: the existing comment already points to QuestionDaoImpl.DeleteByPaperid for them, and that remains true. The class comment gets a sentence about the new choice. The PaperDao interface is not extended here, so code that holds its object as a PaperDao, as the data provider does in one place, cannot use the flag until the interface declares it too.

A test should save a paper, put titles under its id and under a second id, and then pin three things: the one-argument call leaves all titles, the call with true empties only the list for the deleted id, and both return 1. A further case with titles but no paper row should expect 0 and an empty title list. The rollback is worth a test if a failing second delete can be arranged, for instance with a trigger on papers that aborts.

@@ -2,7 +2,8 @@
  * Stores and reads exam papers in the papers table and their section titles in qst_titles, all
  * through OpenDbHelper's shared connection. PaperDatabaseBuilder and QTypeTitleDatabaseBuilder map
  * rows to objects and turn a Paper back into ContentValues for writes. save() relies on
- * getPaperById to choose between an update and an insert.
+ * getPaperById to choose between an update and an insert. DeletePaper removes the paper row alone
+ * unless it is asked to take the paper's section titles along.
  */
 package com.galvovex.mobile.study.data.db;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class PaperDaoImpl implements PaperDao {
+	// Section titles, tied to their paper by paper_id.
+	private static final String TITLES_TABLE = "qst_titles";
+
 	SQLiteDatabase db = null;
 
 	@Override
@@ -91,7 +95,7 @@
 		db = OpenDbHelper.getDatabase();
 		ArrayList<QTypeTitle> types = new ArrayList<QTypeTitle>();
 		StringBuilder sql = new StringBuilder();
-		sql.append("select * from ").append("qst_titles").append(" where paper_id = ?");
+		sql.append("select * from ").append(TITLES_TABLE).append(" where paper_id = ?");
 		Cursor csr = db.rawQuery(sql.toString(), new String[] { paperid });
 		QTypeTitleDatabaseBuilder qtdb = new QTypeTitleDatabaseBuilder();
 		while (csr.moveToNext()) {
@@ -104,14 +108,37 @@
 
 	@Override
 	public int DeletePaper(String paperid) {
+		// The section titles of the paper stay in the database.
+		return DeletePaper(paperid, false);
+	}
+
+	/**
+	 * Deletes a paper and, if withTitles is true, its section titles as well. Either both deletes
+	 * take effect or neither does.
+	 *
+	 * Returns the count of deleted paper rows only. Titles left over from a paper that is already
+	 * gone are removed too, and the result is then 0.
+	 */
+	public int DeletePaper(String paperid, boolean withTitles) {
 		Log.i("", "DeletePaper paper id: " + paperid);
 		db = OpenDbHelper.getDatabase();
 
 		String whereClause = "paper_id=?";
 		String[] whereArgs = new String[] { paperid };
-		// Returns the count of deleted paper rows. No questions are removed here;
-		// QuestionDaoImpl.DeleteByPaperid deletes those.
-		return db.delete("papers", whereClause, whereArgs);
+		int deletedPapers;
+		db.beginTransaction();
+		try {
+			if (withTitles) {
+				db.delete(TITLES_TABLE, whereClause, whereArgs);
+			}
+			// No questions are removed here; QuestionDaoImpl.DeleteByPaperid deletes those.
+			deletedPapers = db.delete("papers", whereClause, whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls the title delete back.
+			db.endTransaction();
+		}
+		return deletedPapers;
 
 	}
 
